The shopping cart component for live episodes states several rules more than once, or hides them inside longer code. Closing by cancel and closing by dismiss repeat the same steps, click and impression logging each decide the guide-center or course-detail action on their own, and both dialog variants spell out the same setup. The lookup of the course that supplies the province is buried in the constructor. Please restructure this so each rule lives in one place and can be read by itself. Nothing may change for callers: same public members, log values, notification order and province result.

The component does four jobs: it finds a province for goods navigation, logs goods clicks and impressions, builds one of two cart dialogs, and reports whether a dialog is open. Each job is small, but the code for them is either repeated or nested deeply. Nothing here computes a wrong result today. The weakness is that a rule written twice can be changed in one copy and missed in the other, and nothing in the compiler would notice.

The clearest repetition is in showDialog. The callback's onCancel and onDismiss have identical bodies: check the optional consumer for null, pass it false, then set dialogShowing to false. The same null check appears a third time after the dialog is shown, this time passing true. The comment above the callback already says the two closing paths act the same way, yet only the reader's eye enforces it.

I want one private method for the closing steps, onDialogClosed, with both overrides calling it. The null check moves into notifyDialogState, which onDialogClosed and the showing path share. That leaves a single place that knows the consumer is optional. The two overrides have to stay, since cancel and dismiss are separate events on the callback, but each becomes a single call.

Order matters here, and it is not symmetric. On show, dialogShowing becomes true and then the consumer hears true. On close, the consumer hears false while dialogShowing is still true, and only afterwards does the flag drop. A tidy-minded version would fold both into one setter that assigns the flag and then notifies, but a consumer that calls isDialogShowing() while handling the close would then see false instead of true. So I keep the flag writes outside the shared notifier and document the closing order where it happens.

A short trace makes this concrete. With a consumer that records its argument together with isDialogShowing(), showing a dialog and then receiving onDismiss records true with true, then false with true, and the flag ends up false. The new methods give the same two records in the same order. If a dialog delivers both onCancel and onDismiss for one closing, the consumer hears false twice now, and it still does. I do not suppress the second one, because that would be a behaviour change rather than a cleanup.

The second repetition is the logged action. onGoodsClick and onGoodsShow both choose between "buy.course.guidecenter" and "buy.course.detail" with the same condition on the goods. The only real difference between the two log calls is the event name, "fb_course_live_click" against "fb_course_live_show". These two actions are meant to line up for one item, so I put the choice in logGoodsEvent, which takes the event name as an argument.

For a guide-center item, a click today logs "fb_course_live_click" with "buy.course.guidecenter", and an impression logs "fb_course_live_show" with that same action. Through the shared method both calls receive exactly those strings. The null check stays in onGoodsShow, because it belongs to impressions only: the click path passes its item straight to isGuideCenterGoods, and moving the guard into the shared method would quietly alter what a null item does on a click.

onGoodsShow is public and static, so it keeps its signature, and logGoodsEvent has to be static too. onGoodsClick is private, which leaves room to drop its context parameter. The constructor hands it the same context that the instance keeps in its field, so the parameter carries no information. Without it, the navigation call reads the field and opens goods from the same context as before. The shared opened flag, the source tag and the order of navigating before logging are left alone.

The constructor's course handling is a different kind of problem. Inside an anonymous observer, a loop combines a negated continue, a nested null check and an unconditional break. Together they mean one thing: take the first course whose prefix matches, and use its selected province if there is one. A three-line comment is needed to explain the effect of the break. Splitting the search from the use of its result lets the code say this directly, so I add findCourse, which returns the first match or null.

The edge case that the break protects must survive. Suppose the list holds two courses with the requested prefix, the first without a selected province and the second with province 5. Today the loop reaches the first, finds no province, and stops, so provinceId keeps its earlier value. With the split, findCourse returns that first course, the province check fails, and provinceId is again untouched. Folding the province check into the search would produce 5, which looks helpful but is a different rule.

An empty list now makes findCourse return null, and the observer assigns nothing, matching the early return. A list with no matching prefix ends the same way. With one match whose province id is 7, provinceId becomes 7 both before and after. I also lift the subscription itself into loadProvinceId, so that the constructor reads as setup followed by one named step. The call comes last in the constructor, after the view model and the data provider are assigned, and the schedulers stay as they are.

For the dialogs, the two branches differ only in the class they instantiate; all six arguments match. A factory passed in from outside would be too much machinery for two variants, so createDialog simply returns the right one and showDialog assigns it and shows it. Casting the context once at the top of that method serves both branches. A context that is not an FbActivity still fails with ClassCastException, before the dialog field is assigned and before the consumer hears anything.

Callers should notice none of this. The live page component creates this object, passes a landscape check to showDialog, and asks isDialogShowing() before using the component's dismissDialog(), and all of those keep their shape. Two comments do need mending: the one on dialogShowing and the one on dismissDialog both describe the callbacks as what resets the flag, and they should now name the method where that happens.

Tests should pin down the parts that a later cleanup could break. The first is the notification sequence, including the flag still being true during the close and a null consumer being harmless. The second is the pair of matching courses where the first has no province. The third is that a click and an impression of one item log the same action under their own event names, with a null impression logging nothing. Checking the dialog class for each value of shareEntry would complete the set, though that probably needs an Android test environment.

@@ -56,7 +56,7 @@
     public final GoodsViewModel viewModel;
     /**
      * Tracks visibility apart from dialog.isShowing(). It is set only in showDialog and cleared
-     * only by the dialog callbacks.
+     * only in onDialogClosed, which the dialog callbacks run.
      */
     public boolean dialogShowing;
     public final Consumer<Boolean> onDialogStateChanged;
@@ -74,46 +74,59 @@
         final int saleId = episode.isShowSalePosition() ? episode.getSalePositionId() : -1;
         this.viewModel = new GoodsViewModel(saleId);
         this.dataProvider = new GoodsDataProvider(
-                goods -> onGoodsClick(episode, context, prefix, pageInfoSupplier, goods),
+                goods -> onGoodsClick(episode, prefix, pageInfoSupplier, goods),
                 goods -> onGoodsShow(episode, pageInfoSupplier, goods)
         );
 
-        // The fetch runs on the io scheduler and delivers on the main thread, so provinceId is
-        // written on the same thread where the dialog's click handlers read it.
+        loadProvinceId(prefix);
+    }
+
+    /**
+     * Fetches the course list and keeps the province selected for the course with this prefix.
+     * The fetch runs on the io scheduler and delivers on the main thread, so provinceId is written
+     * on the same thread where the dialog's click handlers read it.
+     */
+    private void loadProvinceId(String prefix) {
         LectureCourseRepository.getInstance().getCourseList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRspObserver<List<LectureCourse>>(lifecycleOwner) {
                     @Override
                     public void onSuccess(@NonNull List<LectureCourse> courseList) {
-                        if (CollectionUtils2.isEmpty(courseList)) {
-                            return;
-                        }
-                        // Only the first course whose prefix matches counts. The loop stops there
-                        // even if that course has no selected province, which leaves provinceId
-                        // unchanged.
-                        for (LectureCourse course : courseList) {
-                            if (!StringUtils2.isEqual(course.getPrefix(), prefix)) continue;
-                            if (course.getSelectProvince() != null) {
-                                VideoFeedShoppingCartComponent.this.provinceId = course.getSelectProvince().getId();
-                            }
-                            break;
+                        final LectureCourse course = findCourse(courseList, prefix);
+                        if (course != null && course.getSelectProvince() != null) {
+                            VideoFeedShoppingCartComponent.this.provinceId = course.getSelectProvince().getId();
                         }
                     }
                 });
     }
 
     /**
+     * Returns the first course with this prefix, or null if there is none. Later courses with the
+     * same prefix are never considered, even when the first one has no selected province.
+     */
+    @Nullable
+    private static LectureCourse findCourse(List<LectureCourse> courseList, String prefix) {
+        if (CollectionUtils2.isEmpty(courseList)) {
+            return null;
+        }
+        for (LectureCourse course : courseList) {
+            if (StringUtils2.isEqual(course.getPrefix(), prefix)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks the cart as opened in the shared flags before navigating. The source tag joins episode
-     * id and play status, so episode 42 with status 1 gives "episode_sale_42_1". The logged action
-     * separates guide-center goods from course-detail goods.
-     */
-    private Boolean onGoodsClick(Episode episode, Context context, String prefix, PlayPageInfoSupplier pageInfoSupplier, Goods goods) {
+     * id and play status, so episode 42 with status 1 gives "episode_sale_42_1".
+     */
+    private Boolean onGoodsClick(Episode episode, String prefix, PlayPageInfoSupplier pageInfoSupplier, Goods goods) {
         ShoppingCartFlags.INSTANCE.setOpened(true);
         EpisodeNavigator.openGoods(context, goods, prefix,
                 String.format("episode_sale_%s_%s", episode.getId(), episode.getPlayStatus()), provinceId);
-        ClickLogger.log(episode,"fb_course_live_click",
-                GoodsUtils.isGuideCenterGoods(goods) ? "buy.course.guidecenter" : "buy.course.detail", pageInfoSupplier);
+        logGoodsEvent(episode, "fb_course_live_click", goods, pageInfoSupplier);
         return true;
     }
 
@@ -123,11 +136,19 @@
      */
     public static Boolean onGoodsShow(Episode episode, PlayPageInfoSupplier pageInfoSupplier, Goods goods) {
         if (goods != null) {
-            ClickLogger.log(episode, "fb_course_live_show",
-                    GoodsUtils.isGuideCenterGoods(goods) ? "buy.course.guidecenter" : "buy.course.detail",
-                    pageInfoSupplier);
+            logGoodsEvent(episode, "fb_course_live_show", goods, pageInfoSupplier);
         }
         return true;
+    }
+
+    /**
+     * The logged action separates guide-center goods from course-detail goods, and is chosen the
+     * same way for clicks and impressions.
+     */
+    private static void logGoodsEvent(Episode episode, String event, Goods goods, PlayPageInfoSupplier pageInfoSupplier) {
+        final String action = GoodsUtils.isGuideCenterGoods(goods)
+                ? "buy.course.guidecenter" : "buy.course.detail";
+        ClickLogger.log(episode, event, action, pageInfoSupplier);
     }
 
     /**
@@ -142,7 +163,7 @@
 
     /**
      * The reference is cleared only when the dialog was showing. dialogShowing is not touched
-     * here; only the callback's onCancel or onDismiss resets it.
+     * here; only onDialogClosed, run by the callback's onCancel and onDismiss, resets it.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -160,33 +181,46 @@
         final AppDialog.DialogCallback callback = new AppDialog.DialogCallback() {
             @Override
             public void onCancel() {
-                if (onDialogStateChanged != null) {
-                    onDialogStateChanged.accept(false);
-                }
-                dialogShowing = false;
+                onDialogClosed();
             }
 
             @Override
             public void onDismiss() {
-                if (onDialogStateChanged != null) {
-                    onDialogStateChanged.accept(false);
-                }
-                dialogShowing = false;
+                onDialogClosed();
             }
         };
-        // shareEntry selects the live variant. Both variants share the same view model and data
-        // provider, so clicks and impressions behave the same. The context must be an FbActivity
-        // or the cast throws ClassCastException.
-        if (shareEntry) {
-            dialog = new ShoppingCartLiveDialog(context, lifecycleOwner, ((FbActivity) context).getDialogManager(), callback, viewModel, dataProvider);
-        } else {
-            dialog = new ShoppingCartDialog(context, lifecycleOwner, ((FbActivity) context).getDialogManager(), callback, viewModel, dataProvider);
-        }
+        dialog = createDialog(shareEntry, callback);
         dialog.show();
         // Set after show() returns, and the consumer is told only once the flag is true.
         dialogShowing = true;
+        notifyDialogState(true);
+    }
+
+    /**
+     * shareEntry selects the live variant. Both variants share the same view model and data
+     * provider, so clicks and impressions behave the same. The context must be an FbActivity or
+     * the cast throws ClassCastException.
+     */
+    private AppDialog createDialog(boolean shareEntry, AppDialog.DialogCallback callback) {
+        final FbActivity activity = (FbActivity) context;
+        if (shareEntry) {
+            return new ShoppingCartLiveDialog(context, lifecycleOwner, activity.getDialogManager(), callback, viewModel, dataProvider);
+        }
+        return new ShoppingCartDialog(context, lifecycleOwner, activity.getDialogManager(), callback, viewModel, dataProvider);
+    }
+
+    /**
+     * Tells the consumer first and clears the flag afterwards, so isDialogShowing() still returns
+     * true while the consumer handles the close.
+     */
+    private void onDialogClosed() {
+        notifyDialogState(false);
+        dialogShowing = false;
+    }
+
+    private void notifyDialogState(boolean showing) {
         if (onDialogStateChanged != null) {
-            onDialogStateChanged.accept(true);
+            onDialogStateChanged.accept(showing);
         }
     }
 
